Install requests that stall are never retried. When an app is left in DOWNLOADING or INSTALLING, for example because the process dies mid-install, its record stays there for good. The download list only offers PENDING entries, and re-requesting the app does nothing because the record already exists. The class defines time limits for downloads and installs plus a staleness check, but nothing acts on them. There is also no way to record that a download has started.

Entries stuck past those limits should go back to pending and be offered again, so a device eventually installs everything it was asked to.

Each install request lives as a record in the URI_INTERNAL_APP_INSTALL directory, keyed by the name the caller passed, with an ApplicationInstallState name as its value. addAppsForDownload writes PENDING with insertIfAbsent. getAppsToDownload returns the keys whose value is PENDING. The mark methods overwrite the value through saveInstallAppSetting. An entry leaves PENDING when markAppInstalling moves it to INSTALLING. From there only markAppInstallationSuccessful, markAppInstallationFailure or markAppInstallPending change it again.

That leaves a hole. If the install never reports back, the record sits in INSTALLING indefinitely. That happens if the process is killed, the package manager callback is lost, or the device reboots mid-install. getAppsToDownload skips it because it is not PENDING. addAppsForDownload cannot help either: insertIfAbsent leaves an existing record alone, so a server that sends the same app again gets no effect. The caller in the administration code also checks getInstalledAppStatus against PENDING and INSTALLING, so a record frozen in INSTALLING keeps steering it away from a fresh install. Nothing in these paths ever notices that time has passed.

The class already carries the pieces for this. MAX_INSTALL_TIME is 2*60*1000, two minutes, and MAX_DOWNLOAD_TIME is 10*60*1000, ten minutes. checkIfAppNeedsRedownloading returns true when a record is in a given state and its timestampModified is older than now minus maxTime. I find no caller of that helper in the class, and the constants' comment only says they are "of the kind" it takes. So the intent was clearly there, but the wiring is not. DOWNLOADING is also a declared state that nothing in the class can write. Without a way to record the start of a download, a ten-minute download limit has nothing to measure.

The fix uses those pieces rather than inventing new ones. A private isStalled check combines two calls to checkIfAppNeedsRedownloading: DOWNLOADING against MAX_DOWNLOAD_TIME, or INSTALLING against MAX_INSTALL_TIME. A public synchronized resetStalledAppsForDownload reads the install directory the same way getAppsToDownload does. It writes PENDING through saveInstallAppSetting for every stalled record and returns how many it reset. getAppsToDownload calls it first and then runs its existing PENDING filter unchanged, so recovered entries show up in the returned list alongside ordinary pending ones.

I considered having getAppsToDownload return stalled keys directly without touching storage. That would make the list and the stored state disagree. The caller compares getInstalledAppStatus against PENDING before acting, so it would see INSTALLING for a key it had just been told to fetch. Writing PENDING back keeps the stored state, the download list and the status lookup consistent. It also means an installation restarts from a clean PENDING, just as if it had been requested anew.

I also considered doing the reset inside addAppsForDownload, so a repeated request revives a stuck app. But that only helps when the server happens to resend the list. Recovery tied to reading the download list covers every retry pass, whatever triggers it. The reset is also public on its own, so a startup path can clear stale states without asking for the list.

For the download side I add markAppDownloading(String). It moves a record from PENDING to DOWNLOADING and returns true, or returns false and leaves the record alone when it is missing or in any other state. This follows the shape of markAppDeleting on the removal side, which only moves PENDING to UNINSTALLING. It keeps a late call from dragging an INSTALL_SUCCESS or INSTALL_FAILURE record backwards. Callers that do not adopt it lose nothing: their records never enter DOWNLOADING, and only the INSTALLING limit applies to them.

Take a record in INSTALLING whose timestampModified is three minutes ago, which is 180000 ms. Today getAppsToDownload leaves it out, and it stays out on every later call. With the new lines, checkIfAppNeedsRedownloading compares it against 120000 ms. 180000 is past that, so the record is reset to PENDING and its key is in the returned list. An INSTALLING record modified one minute ago, 60000 ms, is under the limit and is still left out, exactly as now, so an install in progress is not disturbed.

Now a DOWNLOADING record modified eleven minutes ago. Against 600000 ms it is stalled, so it is reset and returned. The same record modified nine minutes ago is left alone. This matches the example the helper's own comment already gives. An INSTALLING record at eleven minutes is stalled too, since it only needs to pass the shorter limit. The comparison is strict, timestampModified < now - maxTime, so a record exactly at the limit is not yet stalled.

The reset depends on timestampModified meaning what it says: the time of the last write. saveInstallAppSetting builds the record with DmSetting.status and a trailing 0, and hands it to mDmSettingsUtil.update. I expect the storage layer to stamp the modification time itself, since the existing helper already relies on that field. That still has to be checked. If update left the timestamp untouched, a freshly marked INSTALLING record could look stale at once. Once reset to PENDING, the record's timestamp no longer matters until markAppDownloading or markAppInstalling writes it again.

Concurrency stays as it is. Every method involved is synchronized on the instance. getAppsToDownload calling resetStalledAppsForDownload re-enters the same monitor, which Java allows, so a mark call cannot slip between the reset and the second read. The reset writes through update while iterating the HashMap it received from retrieve. That map is probably a snapshot built from storage rather than a live view, so writing does not disturb the iteration. The second retrieve in getAppsToDownload then sees the PENDING values. That costs one extra directory read per call, which is cheap next to an app download.

Finished and failed states are deliberately left out of the stall check. INSTALL_SUCCESS and INSTALL_FAILURE are end states the installer chose, and retrying failures is a separate policy question. PENDING needs no timeout because it is already offered. The removal directory is not touched: getAppsToDelete already returns UNINSTALLING and UNINSTALL_FAILURE records, so an interrupted uninstall comes back anyway.

Several comments need mending so they stay true. The constants comment should state what the limits now govern. The addAppsForDownload comment should say that an existing record, even a stuck one, is kept, and recovery happens when the list is read. The getAppsToDownload comment currently says downloading and installing entries are left out, which is no longer true once they are stalled. The getInstalledAppStatus comment should note that a stalled entry keeps reporting its old state until a reset runs.

A test should pin down the boundaries and the side effects. An INSTALLING record just over MAX_INSTALL_TIME is returned and stored as PENDING. One just under it is not returned and keeps INSTALLING. The same holds for DOWNLOADING around MAX_DOWNLOAD_TIME. INSTALL_SUCCESS and INSTALL_FAILURE records of any age are never touched. resetStalledAppsForDownload returns the number of records it changed, and 0 when retrieve yields null. markAppDownloading returns false for a missing key or a finished entry and leaves its value unchanged.

@@ -26,7 +26,9 @@
     private DeviceManagerComponentState mState;
     /**
      * Time limits in milliseconds: 2*60*1000 = 120000 (2 minutes) and 10*60*1000 = 600000 (10
-     * minutes), of the kind checkIfAppNeedsRedownloading takes as maxTime.
+     * minutes), of the kind checkIfAppNeedsRedownloading takes as maxTime. An entry left in
+     * INSTALLING longer than MAX_INSTALL_TIME, or in DOWNLOADING longer than MAX_DOWNLOAD_TIME,
+     * counts as stalled and is put back to PENDING by resetStalledAppsForDownload.
      */
     public static final long MAX_INSTALL_TIME = 2*60*1000;
     public static final long MAX_DOWNLOAD_TIME = 10*60*1000;
@@ -143,7 +145,8 @@
 
     /**
      * Returns null when no record exists; a stored value that is not an enum name makes valueOf
-     * throw IllegalArgumentException.
+     * throw IllegalArgumentException. A stalled entry keeps reporting DOWNLOADING or INSTALLING
+     * until resetStalledAppsForDownload or getAppsToDownload puts it back to PENDING.
      */
     public synchronized ApplicationInstallState getInstalledAppStatus(String packageName) {
         DmSetting appState = mDmSettingsUtil.retrieve(mState.deviceConnectionService, SettingsDirectory.URI_INTERNAL_APP_INSTALL, packageName, null);
@@ -178,7 +181,9 @@
     }
 
     /**
-     * Blank names are skipped, but the key is stored as given, without trimming.
+     * Blank names are skipped, but the key is stored as given, without trimming. An existing
+     * entry, even one stuck in DOWNLOADING or INSTALLING, is kept as it is; stalled entries are
+     * put back to PENDING when the download list is read.
      */
     public synchronized void addAppsForDownload(String[] listOfApps) {
         for(String app : listOfApps) {
@@ -192,10 +197,12 @@
     }
 
     /**
-     * Returns the keys, not the records, of entries still PENDING; downloading, installing and
-     * finished entries are left out.
+     * Returns the keys, not the records, of entries still PENDING. Stalled DOWNLOADING and
+     * INSTALLING entries are put back to PENDING first, so they are returned as well; entries
+     * downloading or installing within their time limit, and finished entries, are left out.
      */
     public synchronized ArrayList<String> getAppsToDownload() {
+        resetStalledAppsForDownload();
         ArrayList<String> list = new ArrayList<String>();
         HashMap <String, DmSetting> listOfApps = mDmSettingsUtil.retrieve(
                 mState.deviceConnectionService, SettingsDirectory.URI_INTERNAL_APP_INSTALL, 0);
@@ -219,6 +226,36 @@
                 (app.timestampModified < System.currentTimeMillis() - maxTime) );
     }
 
+    /**
+     * True when the record has sat in DOWNLOADING longer than MAX_DOWNLOAD_TIME or in INSTALLING
+     * longer than MAX_INSTALL_TIME. With these limits, an INSTALLING record modified 3 minutes
+     * ago is stalled, but one modified 1 minute ago is not.
+     */
+    private boolean isStalled(DmSetting app) {
+        return checkIfAppNeedsRedownloading(app, ApplicationInstallState.DOWNLOADING, MAX_DOWNLOAD_TIME)
+                || checkIfAppNeedsRedownloading(app, ApplicationInstallState.INSTALLING, MAX_INSTALL_TIME);
+    }
+
+    /**
+     * Puts every DOWNLOADING or INSTALLING entry that has stalled back to PENDING, so it is
+     * offered for download again, and returns how many entries were reset. Nothing is reset if
+     * the directory lookup yields null. Finished and failed entries are never touched.
+     */
+    public synchronized int resetStalledAppsForDownload() {
+        int resetCount = 0;
+        HashMap <String, DmSetting> listOfApps = mDmSettingsUtil.retrieve(
+                mState.deviceConnectionService, SettingsDirectory.URI_INTERNAL_APP_INSTALL, 0);
+        if(listOfApps != null) {
+            for(DmSetting setting : listOfApps.values()) {
+                if(isStalled(setting)) {
+                    saveInstallAppSetting(setting.key, ApplicationInstallState.PENDING);
+                    resetCount++;
+                }
+            }
+        }
+        return resetCount;
+    }
+
     public synchronized void markAppInstalling(String packageName) {
         saveInstallAppSetting(packageName, ApplicationInstallState.INSTALLING);
     }
@@ -238,6 +275,21 @@
 
     public synchronized void markAppInstallPending(String packageDownloadUrl) {
         saveInstallAppSetting(packageDownloadUrl, ApplicationInstallState.PENDING);
+    }
+
+    /**
+     * Moves only PENDING to DOWNLOADING, so the download can be timed against MAX_DOWNLOAD_TIME.
+     * Returns false and leaves the record as it is when it is missing or in any other state.
+     */
+    public synchronized boolean markAppDownloading(String packageName) {
+        DmSetting appOnList = mDmSettingsUtil.retrieve(mState.deviceConnectionService,
+                SettingsDirectory.URI_INTERNAL_APP_INSTALL, packageName, null);
+        if (appOnList != null
+                && appOnList.value.equals(ApplicationInstallState.PENDING.toString())) {
+            saveInstallAppSetting(packageName, ApplicationInstallState.DOWNLOADING);
+            return true;
+        }
+        return false;
     }
 
     private void saveInstallAppSetting(String packageDownloadUrl, ApplicationInstallState state) {
